Tapping "support" on a comment while logged out still sends the request with an empty token instead of asking the user to log in, as the write-a-comment bar already does. After a successful support, only the row's text changes. The comment's stored count stays the same, so a second support on the same row shows the same number again. A comment whose support count is missing or not a number crashes the page on a successful support. Supporting should send logged-out users to login and keep the count correct.

The support handler is attached in initBtn once a response has been parsed. When the adapter reports a tap with a position, its list and the row's count TextView, the handler builds RequestParams from the item's "id" and the stored "user_key", then posts to the support endpoint. No check comes before that post. A logged-out user's tap therefore goes out with an empty token. At best it comes back with a non-200 code and the server's "info" text as a toast. The user is never offered a way to log in from that tap.

The write-a-comment bar already handles the logged-out case. On ACTION_UP the touch listener compares the stored "user_key" with the empty string. If they match, it builds an Intent for LoginActivity on the stored activity, starts it and applies the right-in, left-out slide. The listener is not called in that case. A support tap needs a logged-in user just as much, so it should behave the same way. Having two taps on one page treat a logged-out user differently looks like a gap rather than a choice.

To avoid two copies of the login code, I move the check and the login launch into two small private methods, isLoggedIn and openLogin, and call them from both places. Copying the five lines of Intent and transition code into the adapter callback would let the two paths drift apart. A later change to the animation, for example, would then land in one path only. Both anonymous classes can call private methods of the enclosing controller, and neither the OnTouchListener nor the adapter's listener interface declares members with those names, so the calls resolve to the controller.

I place the login check in the controller's onItemClick, not in the adapter. The adapter is shared code that only reports taps. Launching activities from it would give it knowledge of login that it does not need. When the check fails, the handler opens login and returns before any RequestParams are built, so no request is sent and no toast appears. When the user is logged in, the request goes out exactly as before, with the same "id" and "token" parameters to the same endpoint. The protocol stays the same.

The second problem is in the 200 branch. Today it sets the TextView to Integer.parseInt of the item's optString("support") plus one, and it never writes that number back into the item. For an item whose "support" is "12", the first successful support shows "13". A second successful support on the same row reads "12" again and shows "13" again. If the adapter rebinds the row from its data, which is probably how it fills the count, scrolling the row off screen and back would show "12". What the server counts, what the item holds and what the screen shows drift apart.

The fix is to compute the new count once, store it into the item with put("support", ...) and only then set the text from that same number. The item is a JSONObject taken from the list the adapter passes in. That list is probably the controller's shared datas list, and in any case the object is the one the adapter binds from, so changing it in place is enough. I do not need to touch the list or call the adapter's setter. Inside onItemClick the name datas refers to the parameter, which shadows the field, and I read the item through that parameter as the present code does.

I store the new count as a string, String.valueOf(count), instead of an int. Every read in these lines goes through optString("support"), and org.json's optString returns the same digits for either type. A string also matches what a server that quotes its numbers would send. Code elsewhere that reads the value with getInt still works, because org.json converts numeric strings. JSONObject.put declares JSONException, but the handler already sits inside a try that catches JSONException, so the existing error handling covers it without new code.

The third weakness is the parse itself. Integer.parseInt on optString("support") throws NumberFormatException when the field is missing, since optString then returns the empty string. It also throws on a value such as "12 " or a non-numeric placeholder. The surrounding catch only handles JSONException, so that exception escapes the response callback and probably takes the app down on the main thread. I add a small static readSupportCount that trims the string, parses it, and returns 0 on NumberFormatException. With it, a comment with no count becomes 1 after a successful support instead of crashing.

I thought about a different fix: call initData again after a successful support, so the count comes fresh from the server. I reject it. initData clears datas before the request goes out, so the list would be empty until the reply arrives. It also repeats the whole comment request for a change of one. Because the adapter is handed the list again, the scroll position would probably be lost too. Updating the one item matches what the user just did and matches the existing idea of changing the tapped row only.

Here are the values under the present and new code. A logged-in user supports a comment with "support" "12" twice, and the server returns code "200" both times. Today the row reads "13" after the first tap and "13" after the second, and the item still holds "12". With the change the row reads "13" and then "14", and the item holds "14". A logged-out user taps support on the same comment. Today a request goes out with token "" and whatever "info" the server returns appears as a toast. With the change the login screen slides in and nothing is posted.

Other cases stay as they are. A non-200 response still only shows the "info" toast and leaves both the row and the item alone. Network failures still go through the string onFailure overload and show the same "服务器出错" toast. A later initData still replaces every item with the server's objects, so any count stored locally is overwritten by the server's value on the next load, which is what I want. The bar keeps its background changes on down and up, and for a logged-in user it still calls onCommentClick with the school id and "message" when a listener is set.

One ordering detail needs care. The constructor assigns activity only after super(context) has run initView. The comment there says only the touch listener reads it. The support handler now reads activity as well, through openLogin. That is still safe, because the handler is attached in a network callback and runs only on a user tap, long after the constructor has returned. I update the constructor comment to say that both listeners read the fields. I also update the class header and initBtn's description, because both now describe the support handler's behaviour.

A test should fix four behaviours. With an empty "user_key", an adapter tap must start LoginActivity and make no call to the support endpoint. With a stored key and a 200 response for an item holding "12", the TextView must read "13" and the item's "support" must be "13". A second 200 must give "14". An item without "support" must end up showing "1" after a 200 and must not throw. A non-200 response must leave both the row and the item unchanged.

Callers are unaffected. The hosting fragment builds the controller with a context, an id and its activity, then sets the comment listener. None of those signatures or names change, and the new methods are private. What a user does notice is that a logged-out support tap now opens login instead of sending a request, that repeated supports keep counting up, and that a comment with a bad or missing count no longer crashes the page.

@@ -4,9 +4,10 @@
  * bar's touch handling. initData posts the school id to the remark endpoint, refills the shared
  * datas list, creates the adapter once or hands it the list again, and switches between the list
  * and the empty view. After each parsed response, initBtn attaches the support handler, which
- * posts the comment id and stored user key and then updates the count shown in the tapped row. A
- * release on the bar opens login when no user key is stored; otherwise it reports the school id to
- * the registered listener.
+ * opens login when no user key is stored and otherwise posts the comment id and stored user key;
+ * a 200 writes the raised count into both the comment item and the tapped row. A release on the
+ * bar opens login in the same way when no user key is stored; otherwise it reports the school id
+ * to the registered listener.
  */
 package com.dorsator.smartstudents.fragment.schooldetail;
 
@@ -73,7 +74,8 @@
 
         super(context);
         // activity and id are assigned only after super(context) has already run initView; the
-        // touch listener reads them when an event arrives, by which time both are set.
+        // touch listener and the support handler read them when an event arrives, by which time
+        // both are set.
         this.activity = activity;
         this.id = id;
     }
@@ -102,12 +104,8 @@
                         ll_comment_remark.setBackgroundResource(R.drawable.bg_edit_school_comment);
                         // An empty stored user_key means no logged-in user: the login screen opens
                         // with a right-in, left-out slide and the listener is not called.
-                        if (SharedPrefrenceUtil.getString(getContext(), "user_key", "").equals("")) {
-                            Intent i = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(i);
-                            activity.overridePendingTransition(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
+                        if (!isLoggedIn()) {
+                            openLogin();
                         } else {
                             if (onItemClickListener != null) {
                                 // The type "message" is forwarded by the hosting fragment as the
@@ -193,7 +191,8 @@
 
     /**
      * Attaches the support-tap handler to the current adapter, replacing any earlier one; it
-     * returns at once when no 200 response has built an adapter yet.
+     * returns at once when no 200 response has built an adapter yet. A tap without a stored user
+     * key opens login and sends nothing.
      */
     private void initBtn(){
         // No adapter yet when the first load returned an error code
@@ -203,6 +202,12 @@
         mAdapter.setOnItemClickListener(new SchoolCommentListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, final List<JSONObject> datas, final TextView rl_comment_supp) {
+                // Supporting needs a logged-in user, just like writing a comment: without a stored
+                // user_key the login screen opens and no request is sent.
+                if (!isLoggedIn()) {
+                    openLogin();
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("id",datas.get(position).optString("id"));
                 params.put("token", SharedPrefrenceUtil.getString(getContext(), "user_key",""));
@@ -211,11 +216,16 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             // Both codes show the server's "info" text, but only a 200 changes the
-                            // row. The shown count becomes the item's "support" field parsed as a
-                            // decimal integer plus one, so "12" is shown as "13".
+                            // row. The new count is the item's "support" field read as a decimal
+                            // integer (0 when missing or unreadable) plus one; it is stored back
+                            // into the item as a string before it is shown, so "12" becomes "13"
+                            // and a later support on the same row counts on from 13.
                             if (response.getString("code").equals("200")){
                                 Toast.makeText(getContext(),response.optString("info"),Toast.LENGTH_SHORT).show();
-                                rl_comment_supp.setText(""+(Integer.parseInt(datas.get(position).optString("support")) + 1));
+                                JSONObject item = datas.get(position);
+                                int supportCount = readSupportCount(item) + 1;
+                                item.put("support", String.valueOf(supportCount));
+                                rl_comment_supp.setText(""+supportCount);
                             }else {
                                 Toast.makeText(getContext(),response.optString("info"),Toast.LENGTH_SHORT).show();
                             }
@@ -240,6 +250,37 @@
         });
     }
 
+    /**
+     * True when a user_key is stored, which is how this page tells a logged-in user apart.
+     */
+    private boolean isLoggedIn() {
+        return !SharedPrefrenceUtil.getString(getContext(), "user_key", "").equals("");
+    }
+
+    /**
+     * Opens the login screen with a right-in, left-out slide; used by both the comment bar and
+     * the support tap when no user is logged in.
+     */
+    private void openLogin() {
+        Intent i = new Intent(activity, LoginActivity.class);
+        activity.startActivity(i);
+        activity.overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
+    /**
+     * Reads a comment's "support" field as a decimal integer; a missing, empty or unreadable value
+     * counts as 0 so that a successful support never fails on a bad count.
+     */
+    private static int readSupportCount(JSONObject item) {
+        try {
+            return Integer.parseInt(item.optString("support").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public  String getTitle() {
         return "学校圈子";
